When the immersive page's view is torn down and built again, the reader loses their place among the channel tabs. The reload always picks the tab whose container id matches the page, whatever tab was open before. Someone reading the third channel who leaves and returns is put back on the page's own channel.

Please have the page come back on the channel the reader was on, both when only the view is rebuilt and when the fragment is recreated from saved state. If that channel is no longer offered, today's choice should apply. First opens and later reloads should choose tabs as they do now.

The tab choice is made in one place, the `onUpdate` callback. It walks the user channel list, compares each channel's container id with `containerInfo.getContainerid()`, stores the matching position in `selectedIndex`, and hands that to `channelView.bindData`. The only input is the page's own id. Nothing there asks which tab was open a moment ago, so a rebuilt view has no way of returning to it.

The teardown side confirms this. The comment in `onDestroyView` says the views are released and nulled and that `init` and `mShowTitleBar` are reset so that a recreated view reloads. The reload therefore goes through `onUpdate` again with a fresh channel view. `onCreate` reads only the arguments and does nothing with `savedInstanceState` beyond passing it to `super`, so a fragment recreated by the system is equally forgetful.

Take channels with container ids a, b and c, a page id of b, and a reader who has moved to c. Under the present lines the loop stops at position 1 after the rebuild, and `bindData` receives 1, so the reader lands on b. With the new lines the id c is kept at teardown, the loop still yields 1 as the fallback, and the lookup that follows replaces it with 2. If the server now returns only a and b, c is not found and the result stays 1, exactly what happens today.

I remember the container id and not the position. Positions shift when the server reorders or drops channels, and restoring position 2 in a changed list could open an unrelated channel or point past the end. The id is also what the existing loop already matches on, so the two choices speak the same language.

To turn the current position into an id I need the list that the tabs were bound from. Reading it back out of the header card list is tempting, but that object is probably replaced or given new info by updates that don't rebind the tabs, and its list could then disagree with what is on screen. So I keep `mBoundChannels`, assigned right beside the `bindData` call, and it always describes the tabs actually handed to the channel view.

Another route is to record the id whenever a page is selected. I avoid it because a selection made by the code itself, during binding, would probably arrive through the same callback as a swipe, and the two would have to be told apart. Asking for `getCurrentIndex()` only at the two moments that matter, teardown and state saving, needs no such distinction. `currentChannelId` does that and checks the index against the size of the bound list before using it.

The order inside `onDestroyView` matters. The id has to be captured while the channel view is still set, so it goes first, ahead of `super.onDestroyView()`. Then `mBoundChannels` is cleared. That second step covers a view that is rebuilt and destroyed again before any data arrives: with no bound list, `currentChannelId` returns the id that is still waiting, so the reader's place survives instead of being overwritten by whatever an unfilled pager reports. The same fallback serves `onSaveInstanceState` when the fragment has no view at that moment.

The next question is how long the remembered id should live. `onUpdate` carries an `isCache` flag, and a cached list can be followed by a network one. If the id were dropped after the cached bind, the network bind would send the reader back to the page's channel moments later. So it stays through cached binds and is cleared once a bind from the network has been made. After that, later reloads in the same view see a null id and choose by page id as they do now. A first open starts with a null id as well, so it is unaffected.

One case stays imperfect. If the reader swipes to another tab in the gap between the cached bind and the network bind, the second bind is asked for the remembered tab. Today it is asked for the page's tab in that same gap, so neither follows the swipe, and solving it would require separating user selections from programmatic ones. I leave it alone. It is also worth noting that a reader who simply stayed on the page's own channel has that channel remembered too, so they return to it even if the server has since named a different default.

For recreation by the system, `onSaveInstanceState` writes the id into the bundle under a private key and `onCreate` reads it back. A bundle without the key gives null, which means no restoration. This only helps where the host lets the fragment manager restore the fragment; a host that builds a new one in its own `onCreate` gets the ordinary first open. Whether `SuperTopicActivity` does that still has to be checked, but either outcome is safe. `CardListGroupFragment` registers an `OutputRequestResult` on such a fragment, and no signature it relies on changes.

I leave the existing loop untouched and run the new lookup after it, treating its result as the fallback. Merging both into one helper would look tidier, but it could alter how the page match handles a channel without a container id. In the new lookup the remembered id is the receiver of `equals`, so such a channel is merely skipped. The comment above the listener says the tab matching the page is selected, which is no longer the whole story, so it needs rewording, as does the one in `onDestroyView`.

A test should pin down the index passed to `bindData` using a fake channel view. With ids a, b, c, page id b and current index 2, destroying and recreating the view should give 2 on both the cached and the network update, and 1 on a further network update. A list lacking c should give 1. A second teardown before any data should still lead to c. Finally, a saved bundle passed to a new instance should produce 2 on its first update, and a new instance without one should produce 1.

@@ -112,6 +112,19 @@
     private static boolean needImmersive = true;
     private ViewGroup root;
     private SuperTopicLoadingView mLoadingView;
+    /**
+     * Saved-state key for the container id of the channel tab the user was on.
+     */
+    private static final String STATE_CHANNEL_ID = "state_immersive_channel_id";
+    /**
+     * Container id of the tab to reopen after the view or the fragment is recreated. It is null
+     * when there is nothing to restore, and it is cleared by the first bind of network data.
+     */
+    private String mRestoreChannelId;
+    /**
+     * Channels the tabs of the current view were last bound from; null until the first bind.
+     */
+    private List<Channel> mBoundChannels;
 
     /**
      * Implemented by the parent fragment or host activity to supply the header model; getNetModel
@@ -149,8 +162,8 @@
     };
     /**
      * Presenter callback for head data, from cache or network. It hides the loading and error
-     * views, stores the list, updates the header, then selects the channel tab whose container id
-     * matches the page.
+     * views, stores the list, updates the header, then selects a channel tab: the one the user was
+     * on before the view was recreated, or else the one whose container id matches the page.
      */
     private ImmersiveHeadContract.DataUpdateListener headDataUpListener = new ImmersiveHeadContract.DataUpdateListener() {
         @Override
@@ -202,10 +215,18 @@
                                 break;
                             }
                         }
+                        // A tab remembered from a previous view wins over the page's own tab.
+                        selectedIndex = findRestoredIndex(channels, selectedIndex);
                     }
                 }
                 if (channelView != null) {
                     channelView.bindData(channelList, cardlist, selectedIndex);
+                    mBoundChannels = channelList == null ? null : channelList.getUserChannel_list();
+                    // Cached data may be followed by network data, which has to reopen the same
+                    // tab, so the remembered id is dropped only after the network bind.
+                    if (!isCache) {
+                        mRestoreChannelId = null;
+                    }
                 }
             }
         }
@@ -778,6 +799,39 @@
     }
 
     /**
+     * Container id of the channel tab on screen. While no tabs are bound to the current view, it
+     * is the id still waiting to be restored, which may be null.
+     */
+    private String currentChannelId() {
+        if (channelView == null || mBoundChannels == null) {
+            return mRestoreChannelId;
+        }
+        int index = channelView.getCurrentIndex();
+        if (index < 0 || index >= mBoundChannels.size()) {
+            return mRestoreChannelId;
+        }
+        Channel channel = mBoundChannels.get(index);
+        return channel == null ? mRestoreChannelId : channel.getContainerid();
+    }
+
+    /**
+     * Position of the remembered channel in the given list, or defaultIndex when nothing is
+     * remembered or the channel is no longer offered.
+     */
+    private int findRestoredIndex(List<Channel> channels, int defaultIndex) {
+        if (TextUtils.isEmpty(mRestoreChannelId)) {
+            return defaultIndex;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel != null && mRestoreChannelId.equals(channel.getContainerid())) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
      * Re-renders everything derived from the container info: the post button, the title, the
      * model's ext params and the header card.
      */
@@ -830,6 +884,15 @@
             // what it had.
             needImmersive = argument.getBoolean(KEY_ARG_NEED_IMMERSIVE, true);
         }
+        if (savedInstanceState != null) {
+            mRestoreChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, currentChannelId());
     }
 
     @Override
@@ -921,7 +984,10 @@
     @Override
     public void onDestroyView() {
         // Views are released and nulled. init and mShowTitleBar are reset so a recreated view
-        // reloads and starts undocked. headModel is kept until onDestroy.
+        // reloads and starts undocked. headModel is kept until onDestroy. The open channel tab is
+        // remembered first, while channelView is still set, so the reload can return to it.
+        mRestoreChannelId = currentChannelId();
+        mBoundChannels = null;
         super.onDestroyView();
         unRegisterBus();
         root = null;
